In the multiple-HADR database variable group, peer window, timeout, spool limit and replay delay should behave alike, but each is set up by its own copy of nearly the same code and the copies have drifted. Replay delay accepts text of any length while the others stop at ten characters. Only the timeout error marker starts hidden. When no database is selected, only the spool limit and replay delay markers are hidden. Make all four consistent: ten characters at most, markers hidden at first and whenever nothing is selected. Layout, tooltips and accepted ranges must stay as they are.

The group edits four numeric settings, and each one is written out in full: a label with its tooltip and position, a text field with its position, a length limit, two listeners, the numbers-only filter, the label association, an error decoration, and a unit label. The sequence is nearly identical each time, so a reader has to compare four blocks to find out which differences are meant and which are accidents.

Some differences are clearly meant. Spool limit passes true to setTextOnlyAllowNumbers, and the comment there ties that to a range that starts at -1. Timeout and replay delay sit inside a composite that carries its own tooltip. Spool limit and replay delay leave extra room on the left for the error image. All of these have to survive.

Other differences look like drift. Peer window, timeout and spool limit each call setTextLimit with 10, and replay delay does not. Only the timeout decoration is hidden after it is built. The other three receive an image and a description and are left in whatever state ControlDecoration starts in, which is visible. Until a database is loaded, those three fields can therefore show an error that no check has raised.

The same unevenness shows up when modelChanged receives null. That branch clears replay delay and spool limit and then hides their two decorations, and nothing there does the same for peer window or timeout. Clearing a field probably sets its text to empty, which fires modifyText and runs the check on an empty value. If the check then shows the marker, which I expect but still have to confirm in validateLongValue, a disabled and empty group keeps an error icon beside those two fields.

I could add the missing setTextLimit call and a few hide calls and stop there. That repairs today's symptoms but leaves four copies to drift again. I prefer to move the common steps into a few private helpers, so that a field can only be set up one way and the differences that matter are visible as arguments at the call.

I also consider one method that builds a whole row. It does not fit well: two fields live directly in the group and two in a composite, two are created with a border and two with an initial "0", and the unit labels come from two different overloads of createFormText. A single builder would need a long parameter list to carry all that. So creating the widgets stays in createDatabaseVariableOptions, and the helpers handle only labels, placement and the common field setup.

Placement has to come out the same. Labels and units keep their offset of 11 below the row above, fields keep 7, and the field width stays 80. The horizontal gaps stay as arguments because they vary: 7 for peer window, 40 for timeout, and 10 plus the image width for the other two. With a 16-pixel error image, replay delay starts 26 pixels right of its label both before and after. The control each row hangs from is also an argument, since spool limit attaches to the timeout label rather than to the timeout field.

Today the peer window label sets a left attachment of zero and the other three labels set none. The shared helper sets it for all of them. FormLayout places a control with neither a left nor a right attachment at the left edge, so writing the zero explicitly moves nothing.

Take replay delay and the input 12345678901. Today the field takes all eleven digits, because nothing limits its length. With the shared setup it stops after ten and holds 1234567890. Ten is the length of 4294967295, the largest value any of the four fields accepts, so the limit blocks no valid entry. The limit also applies to text set from code, but a stored delay longer than ten digits would already lie beyond anything these fields accept.

For the markers, take modelChanged(null). Today hide is called on two decorations; afterwards it is called on all four. The order matters. Hiding has to come after every field has been cleared, because clearing can run the checks again and bring a marker back. I therefore put the hide call at the end of the branch. The isPrimary test there can go, since a null model is never an instance of the primary type and the condition always holds.

Starting the markers hidden does not suppress real errors. The timeout field already works this way, so the check must be able to show a hidden decoration. Once a database is loaded, setText fires the modify listener on each field, and a bad value is flagged then just as it is for timeout today.

modifyText and focusLost hold the same four-way chain of comparisons, differing only in the boolean they pass on. I fold them into one method that takes the widget and that flag. Typing still passes false and losing focus still passes true, so when a value is committed does not change. The individual validators stay as they are, which keeps the ranges and the special handling of timeout out of this work.

The page creates the group, calls createControls with its body and later passes a database to modelChanged. None of those signatures change, and the protected widget and decoration fields keep their names and types. Each field is still assigned before anything else in the row refers to it, and controls are created in the same order, so tab order holds. The note on the decoration fields says that the timeout marker starts hidden; it has to say that all of them do.

A test on a display should call createControls and check that each of the four text fields reports a limit of 10 and that no decoration is visible. It should then load a database with an invalid peer window, confirm that its marker appears, pass null and confirm that all four are hidden. Typing a value and moving focus away should still reach the model for each field, and spool limit should still accept -1. Comparing field bounds before and after would confirm that the layout is unchanged.

@@ -74,7 +74,8 @@
 	protected Text timeOutPeriod;
 	/**
 	 * Each decoration is built on the text field it sits beside and is handed to validateLongValue
-	 * together with that field; the timeout one starts hidden.
+	 * together with that field; all of them start hidden and are hidden again when no database is
+	 * shown.
 	 */
 	protected ControlDecoration timeOutPeriodDec;
 	
@@ -199,59 +200,31 @@
 	 */
 	private void createDatabaseVariableOptions(Composite parent, Control topControl) {
 		//2. create label 'PEER_WINDOW:' 
-		Label peerWindowSizeLabel1 = widgetFactory.createLabel(parent, IAManager.SETUP_MULTIPLE_HADR_DATABASES_PEER_WINDOW_LABEL, SWT.NONE);
-		peerWindowSizeLabel1.setToolTipText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_PEER_WINDOW_TOOLTIP);
-		FormData peerWindowSizeLabel1Data = new FormData();
-		peerWindowSizeLabel1Data.top = new FormAttachment(topControl, 11);
-		peerWindowSizeLabel1Data.left = new FormAttachment(0, 0);
-		peerWindowSizeLabel1.setLayoutData(peerWindowSizeLabel1Data);
+		Label peerWindowSizeLabel1 = createNumericFieldLabel(parent, topControl,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_PEER_WINDOW_LABEL,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_PEER_WINDOW_TOOLTIP);
 		addApplyOnPrimaryDecroation(peerWindowSizeLabel1);
 		
 		//3. create peer window size Text, bind it to peerWindowSize control variable
 		peerWindowSize = widgetFactory.createText(parent, null, SWT.BORDER);
-		FormData peerWindowSizeData = new FormData();
-		peerWindowSizeData.top = new FormAttachment(topControl, 7);
-		peerWindowSizeData.left = new FormAttachment(peerWindowSizeLabel1, 7);
-		peerWindowSizeData.width = 80;
-		peerWindowSize.setLayoutData(peerWindowSizeData);
-		
-		// Ten characters is the length of 4294967295, the top of the range validatePeerWindowSize
-		// accepts.
-		peerWindowSize.setTextLimit(10);
-		peerWindowSize.addModifyListener(this);
-		peerWindowSize.addFocusListener(this);
-		ExpertAssistantUIUtilities.setTextOnlyAllowNumbers(peerWindowSize, false);
-		
-		AccessibilityUtils.associateLabelAndText(peerWindowSizeLabel1, peerWindowSize);
-		
-		this.peerWindowSizeDec = new ControlDecoration(peerWindowSize, SWT.LEFT);
-		peerWindowSizeDec.setImage(imageError);
-		this.peerWindowSizeDec.setDescriptionText(IAManager.SETUP_HADR_SYNC_PEER_WINDOW_SIZE_MISSING_DESCRIPTION);
+		placeNumericField(peerWindowSize, topControl, peerWindowSizeLabel1, 7);
+		this.peerWindowSizeDec = setUpNumericField(peerWindowSize, peerWindowSizeLabel1, false,
+				IAManager.SETUP_HADR_SYNC_PEER_WINDOW_SIZE_MISSING_DESCRIPTION);
 		
 		//4. create label 'SECONDS'
 		Control peerWindowSizeLabel2 = ExpertAssistantUIUtilities.createFormText(widgetFactory, parent, IAManager.SETUP_HADR_SYNC_SECONDS, SWT.NONE);
-		FormData peerWindowSizeLabel2Data = new FormData();
-		peerWindowSizeLabel2Data.top = new FormAttachment(topControl, 11);
-		peerWindowSizeLabel2Data.left = new FormAttachment(peerWindowSize, 7);
-		peerWindowSizeLabel2.setLayoutData(peerWindowSizeLabel2Data);
+		placeUnitLabel(peerWindowSizeLabel2, topControl, peerWindowSize, 7);
 
 		//5. create label 'TIMEOUT:' 
-		Label timeoutLabel = widgetFactory.createLabel(parent, IAManager.SETUP_MULTIPLE_HADR_DATABASES_TIMEOUT_LABEL, SWT.NONE);
-		timeoutLabel.setToolTipText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_TIMEOUT_TOOLTIP);
-		FormData timeoutLabelData = new FormData();
-		timeoutLabelData.top = new FormAttachment(peerWindowSize, 11);
-		timeoutLabel.setLayoutData(timeoutLabelData);
+		Label timeoutLabel = createNumericFieldLabel(parent, peerWindowSize,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_TIMEOUT_LABEL,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_TIMEOUT_TOOLTIP);
 		addApplyOnPrimaryAndStandbyDecroation(timeoutLabel);
 		
 		//6. create time out period Text, by one composite, bind it to timeOutPeriod control variable
 		Composite timeOutComposite = widgetFactory.createComposite(parent);
 		timeOutComposite.setToolTipText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_TIMEOUT_STANDBY_TOOLTIP);
-
-		FormData timeOutCompositeData = new FormData();
-		timeOutCompositeData.top = new FormAttachment(peerWindowSize, 7);
-		timeOutCompositeData.left = new FormAttachment(timeoutLabel, 40);		
-		timeOutCompositeData.width = 80;
-		timeOutComposite.setLayoutData(timeOutCompositeData);
+		placeNumericField(timeOutComposite, peerWindowSize, timeoutLabel, 40);
 		
 		FillLayout layout = new FillLayout();
 		timeOutComposite.setLayout(layout);
@@ -259,95 +232,54 @@
 		timeOutPeriod = widgetFactory.createText(timeOutComposite, null, SWT.BORDER);
 		// Key under which UI tests can look this field up.
 		timeOutPeriod.setData("org.eclipse.swtbot.widget.key","LUWSetupHADRSynchronizationPage.timeOutTextBox");
-		timeOutPeriod.setTextLimit(10);
-		timeOutPeriod.addModifyListener(this);
-		timeOutPeriod.addFocusListener(this);
-		ExpertAssistantUIUtilities.setTextOnlyAllowNumbers(timeOutPeriod, false);
-		AccessibilityUtils.associateLabelAndText(timeoutLabel, timeOutPeriod);
-		this.timeOutPeriodDec = new ControlDecoration(timeOutPeriod, SWT.LEFT);
-		timeOutPeriodDec.setImage(imageError);
-		timeOutPeriodDec.setDescriptionText(IAManager.SETUP_HADR_SYNC_CONNECTION_TIMEOUT_ERROR_DESCRIPTION);
-		timeOutPeriodDec.hide();
+		this.timeOutPeriodDec = setUpNumericField(timeOutPeriod, timeoutLabel, false,
+				IAManager.SETUP_HADR_SYNC_CONNECTION_TIMEOUT_ERROR_DESCRIPTION);
 		
 		//7. create label 'SECONDS'
 		Control timeoutLabel2 = ExpertAssistantUIUtilities.createFormText(widgetFactory, parent, IAManager.SETUP_HADR_SYNC_SECONDS, SWT.NONE);
-		FormData timeoutLabel2Data = new FormData();
-		timeoutLabel2Data.top = new FormAttachment(peerWindowSize, 11);
-		timeoutLabel2Data.left = new FormAttachment(timeOutComposite, 7);
-		timeoutLabel2.setLayoutData(timeoutLabel2Data);
+		placeUnitLabel(timeoutLabel2, peerWindowSize, timeOutComposite, 7);
 		
 		//8. create label for spool_limit
-		Label spoolLimitLabel = widgetFactory.createLabel(parent, IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_LABEL);
-		spoolLimitLabel.setToolTipText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_TOOLTIP);
-		FormData spoolLimitLabelData = new FormData();
-		spoolLimitLabelData.top = new FormAttachment(timeoutLabel, 11);
-		spoolLimitLabel.setLayoutData(spoolLimitLabelData);
+		Label spoolLimitLabel = createNumericFieldLabel(parent, timeoutLabel,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_LABEL,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_TOOLTIP);
 		addApplyOnStandbyDecroation(spoolLimitLabel);
 
 		//9. create text for spool_limit
 		spoolLimit = widgetFactory.createText(parent, "0");
-		FormData spoolLimitTextData = new FormData();
-		spoolLimitTextData.top = new FormAttachment(timeoutLabel, 7);
 		// Offsetting by 10 plus the error image's width leaves room for the decoration drawn on
 		// the field's left side; with a 16-pixel image the gap is 26 pixels.
-		spoolLimitTextData.left = new FormAttachment(spoolLimitLabel, 10 + imageError.getBounds().width);
-		spoolLimitTextData.width = 80;
-		spoolLimit.setTextLimit(10);
-		spoolLimit.setLayoutData(spoolLimitTextData);
-		spoolLimit.addFocusListener(this);
-		spoolLimit.addModifyListener(this);
+		placeNumericField(spoolLimit, timeoutLabel, spoolLimitLabel, 10 + imageError.getBounds().width);
 		// Spool limit is the only field here given true, and also the only one whose accepted
 		// range, -1 to 2147483647, starts below zero.
-		ExpertAssistantUIUtilities.setTextOnlyAllowNumbers(spoolLimit, true);
-		AccessibilityUtils.associateLabelAndText(spoolLimitLabel, spoolLimit);
-		
-		this.spoolLimitDec = new ControlDecoration(spoolLimit, SWT.LEFT);
-		spoolLimitDec.setImage(imageError);
-		this.spoolLimitDec.setDescriptionText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_DECORATION);
+		this.spoolLimitDec = setUpNumericField(spoolLimit, spoolLimitLabel, true,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_DECORATION);
 		
 		//10. create label for the spool limit unit
 		Control spoolLimitLabelEnd = ExpertAssistantUIUtilities.createFormText(widgetFactory, parent, IAManager.SETUP_MULTIPLE_HADR_DATABASES_SPOOL_LIMIT_UNIT);
-		FormData spoolLimitLabelEndData = new FormData();
-		spoolLimitLabelEndData.top = new FormAttachment(timeoutLabel, 11);
-		spoolLimitLabelEndData.left = new FormAttachment(spoolLimit, 10);
-		spoolLimitLabelEnd.setLayoutData(spoolLimitLabelEndData);
+		placeUnitLabel(spoolLimitLabelEnd, timeoutLabel, spoolLimit, 10);
 		
 		//11. create label 'REPLAY_DELAY:'
-		Label replayDelayLabel = widgetFactory.createLabel(parent, IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_LABEL);
-		replayDelayLabel.setToolTipText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_TOOLTIP);
-		FormData replayDelayLabelData = new FormData();
-		replayDelayLabelData.top = new FormAttachment(spoolLimit, 11);
-		replayDelayLabel.setLayoutData(replayDelayLabelData);
+		Label replayDelayLabel = createNumericFieldLabel(parent, spoolLimit,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_LABEL,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_TOOLTIP);
 		addApplyOnStandbyDecroation(replayDelayLabel);
 		
 		//12. create REPLAY_DELAY Text
 		Composite replayDelayComposite = widgetFactory.createComposite(parent);
 		replayDelayComposite.setToolTipText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_PRIMARY_TOOLTIP);
-		FormData replayDelayData = new FormData();
-		replayDelayData.top = new FormAttachment(spoolLimit, 7);
-		replayDelayData.left = new FormAttachment(replayDelayLabel, 10 + imageError.getBounds().width);		
-		replayDelayData.width = 80;
-		replayDelayComposite.setLayoutData(replayDelayData);
+		placeNumericField(replayDelayComposite, spoolLimit, replayDelayLabel, 10 + imageError.getBounds().width);
 		
 		FillLayout replayDelayCompositeLayout = new FillLayout();
 		replayDelayComposite.setLayout(replayDelayCompositeLayout);
 
 		replayDelay = widgetFactory.createText(replayDelayComposite, "0");
-		replayDelay.addFocusListener(this);
-		replayDelay.addModifyListener(this);
-		ExpertAssistantUIUtilities.setTextOnlyAllowNumbers(replayDelay, false);
-		AccessibilityUtils.associateLabelAndText(replayDelayLabel, replayDelay);
-		
-		this.replayDelayDec = new ControlDecoration(replayDelay, SWT.LEFT);
-		replayDelayDec.setImage(imageError);
-		this.replayDelayDec.setDescriptionText(IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_DECORATION);
+		this.replayDelayDec = setUpNumericField(replayDelay, replayDelayLabel, false,
+				IAManager.SETUP_MULTIPLE_HADR_DATABASES_REPLAY_DEPLAY_DECORATION);
 
 		//13. create label 'SECONDS'
 		Control replayDelayLabelEnd = ExpertAssistantUIUtilities.createFormText(widgetFactory, parent, IAManager.SETUP_HADR_SYNC_SECONDS);
-		FormData replayDelayLabelEndData = new FormData();
-		replayDelayLabelEndData.top = new FormAttachment(spoolLimit, 11);
-		replayDelayLabelEndData.left = new FormAttachment(replayDelayComposite, 10);
-		replayDelayLabelEnd.setLayoutData(replayDelayLabelEndData);
+		placeUnitLabel(replayDelayLabelEnd, spoolLimit, replayDelayComposite, 10);
 		
 		//14. create label for blocknonlogged
 		Label blockNonLoggedLabel = widgetFactory.createLabel(parent, IAManager.SETUP_MULTIPLE_HADR_DATABASES_BLOCKNONLOGGED_LABEL);
@@ -370,6 +302,73 @@
 		// Selection changes go to widgetSelected, which turns the chosen index into the model's
 		// boolean.
 		blockNonLogged.addSelectionListener(this);
+	}
+	
+	/**
+	 * Creates the label that starts a numeric row, at the left edge and 11 pixels below rowAbove.
+	 */
+	private Label createNumericFieldLabel(Composite parent, Control rowAbove, String text, String toolTip) {
+		Label label = widgetFactory.createLabel(parent, text, SWT.NONE);
+		label.setToolTipText(toolTip);
+		FormData labelData = new FormData();
+		labelData.top = new FormAttachment(rowAbove, 11);
+		labelData.left = new FormAttachment(0, 0);
+		label.setLayoutData(labelData);
+		return label;
+	}
+	
+	/**
+	 * Places a numeric field, or the composite that holds it, 7 pixels below rowAbove and gap
+	 * pixels right of its label. All numeric fields share one width.
+	 */
+	private void placeNumericField(Control field, Control rowAbove, Control label, int gap) {
+		FormData fieldData = new FormData();
+		fieldData.top = new FormAttachment(rowAbove, 7);
+		fieldData.left = new FormAttachment(label, gap);
+		fieldData.width = 80;
+		field.setLayoutData(fieldData);
+	}
+	
+	/**
+	 * Places the unit label that ends a numeric row, level with the row's first label and gap
+	 * pixels right of the field.
+	 */
+	private void placeUnitLabel(Control unitLabel, Control rowAbove, Control field, int gap) {
+		FormData unitLabelData = new FormData();
+		unitLabelData.top = new FormAttachment(rowAbove, 11);
+		unitLabelData.left = new FormAttachment(field, gap);
+		unitLabel.setLayoutData(unitLabelData);
+	}
+	
+	/**
+	 * Gives a numeric field everything the four fields have in common: text limit, listeners,
+	 * number filter, label association and an error decoration, which is returned hidden and is
+	 * left to the validators to show.
+	 */
+	private ControlDecoration setUpNumericField(Text field, Label label, boolean allowNegative, String errorDescription) {
+		// Ten characters is the length of 4294967295, the largest value any of these fields
+		// accepts.
+		field.setTextLimit(10);
+		field.addModifyListener(this);
+		field.addFocusListener(this);
+		ExpertAssistantUIUtilities.setTextOnlyAllowNumbers(field, allowNegative);
+		AccessibilityUtils.associateLabelAndText(label, field);
+		
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT);
+		decoration.setImage(imageError);
+		decoration.setDescriptionText(errorDescription);
+		decoration.hide();
+		return decoration;
+	}
+	
+	/**
+	 * Hides the error decorations of all four numeric fields.
+	 */
+	private void hideNumericDecorations() {
+		peerWindowSizeDec.hide();
+		timeOutPeriodDec.hide();
+		spoolLimitDec.hide();
+		replayDelayDec.hide();
 	}
 	
 	/**
@@ -481,8 +480,8 @@
 			isPrincipalStandby = false;
 		}
 		
-        // With no model isPrimary is also false, so replay delay and spool limit are cleared too
-        // and their decorations hidden.
+        // With no model every field is cleared and disabled, and no error decoration may stay
+        // visible on the empty group.
         if (this.model == null) {
         	databaseVariableGroup.setEnabled(false);
             clearAndDisableControl(peerWindowSize);
@@ -495,12 +494,11 @@
 		 	clearAndDisableControl(synchronousRadioButton);
 		 	clearAndDisableControl(blockNonLogged);
         	
-		 	if (!isPrimary) {
-	        	clearAndDisableControl(replayDelay);
-	        	clearAndDisableControl(spoolLimit);
-	        	replayDelayDec.hide();
-	        	spoolLimitDec.hide();
-		 	}
+		 	clearAndDisableControl(replayDelay);
+		 	clearAndDisableControl(spoolLimit);
+		 	
+		 	// Hidden last, because clearing a field can run its validator through modifyText.
+		 	hideNumericDecorations();
         } else {
         	databaseVariableGroup.setEnabled(true);
         	// Timeout text is filled for every database, but the field is left editable only for a
@@ -596,15 +594,7 @@
 	 */
 	@Override
 	public void modifyText(ModifyEvent event) {
-		if (event.widget == peerWindowSize ) {
-    		validatePeerWindowSize(false);				
-		} else if (event.widget == timeOutPeriod) {
-    		validateTimeout(false);
-		} else if (event.widget == spoolLimit) {
-    		validateSpoolLimit(false);
-		} else if (event.widget == replayDelay) {
-			validateReplayDelay(false);
-		}
+		validateNumericField(event.widget, false);
 	}
 
 	/**
@@ -621,14 +611,22 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent event) {
-		if (event.widget == peerWindowSize ) {
-    		validatePeerWindowSize(true);   
-		} else if (event.widget == timeOutPeriod) {
-    		validateTimeout(true);
-		} else if (event.widget == spoolLimit) {
-    		validateSpoolLimit(true);
-		} else if (event.widget == replayDelay) {
-    		validateReplayDelay(true);
+		validateNumericField(event.widget, true);
+	}
+	
+	/**
+	 * Runs the validator that belongs to the given numeric field; any other widget is ignored.
+	 * setToModel is false while the user types and true when the value is to be committed.
+	 */
+	private void validateNumericField(Object widget, boolean setToModel) {
+		if (widget == peerWindowSize) {
+			validatePeerWindowSize(setToModel);
+		} else if (widget == timeOutPeriod) {
+			validateTimeout(setToModel);
+		} else if (widget == spoolLimit) {
+			validateSpoolLimit(setToModel);
+		} else if (widget == replayDelay) {
+			validateReplayDelay(setToModel);
 		}
 	}
 
